The rule for which advertising snapshot applies, the fetched one if there is one and the stored one otherwise, is written out separately in `getAdvertisingId`, `limitAdTracking` and `fetchAdvertisingId`. In the last of these it also brings a second answer path. The snapshot read from preferences likewise assigns every field twice, once per branch. Anyone changing the rule has to find and match every copy. Please state each rule once, so the two getters and the fetch cannot drift apart. This is a pure cleanup: ids, flags, waiting behaviour and stored data must stay exactly as they are for all callers.

The class has two possible sources for its answers: `cachedInfo`, which holds a fetched result, and `lazyInfo`, which holds what the preferences contained. The order between them is fixed, with the fetched one winning. Both getters spell that out with the same conditional expression. `fetchAdvertisingId` expresses it a third time in a different shape, with a null check, an early callback and a return, before it reads `lazyInfo` itself.

Nothing is wrong with the results today. The weakness is that one decision lives in three bodies, and the third does not look like the other two. If a maintainer adjusted the precedence in the getters only, the id delivered through a callback could disagree with the id returned directly. Callers do mix these entry points: one provider reads `limitAdTracking` and also calls `fetchAdvertisingId`, so the flag and the id ought to come from the same choice of snapshot.

I want one private helper that returns the snapshot in force, with all three methods going through it. I keep it private because no outside caller needs it, and I leave the public fields and method signatures alone. The helper evaluates `lazyInfo.get()` only when `cachedInfo` is null, just as the present expressions do, so a fetched value still spares the preference snapshot.

The delicate part is dropping the early answer in `fetchAdvertisingId`. With the shared choice, a fetched snapshot reaches the test on `needsRefresh` and `completionQueue.finished`, which it never reaches today. That is safe because the two-argument constructor, which is what a fetched result goes through, sets `needsRefresh` to false. The test therefore fails on its first operand, and the ordinary answer at the end of the method hands over `info.advertisingId`. Since the method now depends on that assignment, I put a comment beside it, so nobody later flips it without noticing the consequence. `cachedInfo` is a public field, so it is still worth checking that no other code assigns it a snapshot built from preferences.

The preferences constructor has the same kind of repetition on a smaller scale. It asks whether the id key is present, then assigns three fields in one branch and the same three in the other. Yet `needsRefresh` is simply the negation of that question, and the other two follow from it. Assigning `needsRefresh` first and deriving the rest leaves one assignment per field. I considered calling `getString` and `getBoolean` unconditionally, since their defaults are null and false, but that would change a case: a store with a flag and no id would begin to report its flag. Keeping both reads behind `needsRefresh` preserves the present outcome, and also means an absent id is never read after the presence check has said no.

Take `cachedInfo` holding the id "abc" with the flag true. At present `getAdvertisingId` returns "abc", `limitAdTracking` returns true, and `fetchAdvertisingId` answers "abc" from its early branch. With the shared choice the getters return the same values, and the callback still receives "abc" at once, because `needsRefresh` is false on that snapshot.

Now take preferences where `KEY_LIMIT_AD_TRACKING` is true but `KEY_ADVERTISING_ID` is absent. The present else branch gives a null id, a false flag and `needsRefresh` true. In the derived form `needsRefresh` is true first, so the id is null and the flag expression stops at false without reading the stored true. With the id key present as "abc" and no flag key, both forms give "abc", false and false.

A test should pin exactly these snapshots, the flag-without-id store above all, since that is the one a careless simplification would break. It should also set `cachedInfo` while the queue is unfinished and confirm that `fetchAdvertisingId` calls back immediately, and that with nothing fetched and nothing stored the callback does not get an immediate answer. Key names and preference contents are untouched, so existing installations need no migration.

@@ -79,18 +79,21 @@
 
     @CalledByNative
     public static String getAdvertisingId() {
-        // Falls back to the preference snapshot, so before a fetch succeeds this returns null when
-        // nothing has been stored yet.
-        AdvertisingData info = cachedInfo == null ?
-                lazyInfo.get() : cachedInfo;
-        return info.advertisingId;
+        // Before a fetch succeeds this is null when nothing has been stored yet.
+        return currentInfo().advertisingId;
     }
 
     @CalledByNative
     public static boolean limitAdTracking() {
-        AdvertisingData info = cachedInfo == null ?
-                lazyInfo.get() : cachedInfo;
-        return info.limitAdTracking;
+        return currentInfo().limitAdTracking;
+    }
+
+    /**
+     * The snapshot every caller is answered from: the fetched one once there is one, otherwise
+     * the one read from preferences. lazyInfo is not touched when a fetched one exists.
+     */
+    private static AdvertisingData currentInfo() {
+        return cachedInfo != null ? cachedInfo : lazyInfo.get();
     }
 
     /**
@@ -99,12 +102,9 @@
      * in a TimerCallback with 6 and queued.
      */
     public static void fetchAdvertisingId(Callback</* @Nullable */String> callback) {
-        if (cachedInfo != null) {
-            callback.onResult(cachedInfo.advertisingId);
-            return;
-        }
-
-        AdvertisingData info = lazyInfo.get();
+        // A fetched snapshot never has needsRefresh set, so it is always answered at once.
+        AdvertisingData info = currentInfo();
+
         // Once the queue has finished after a failed fetch, the snapshot still lacks the id, so
         // callers no longer wait and get null at once.
         if (info.needsRefresh && !completionQueue.finished) {
@@ -128,20 +128,15 @@
         public AdvertisingData(SharedPreferences preferences) {
             // Only the id key's presence is checked; the flag falls back to false if its own key
             // is missing.
-            if (preferences.contains(KEY_ADVERTISING_ID)) {
-                advertisingId = preferences.getString(KEY_ADVERTISING_ID, null);
-                limitAdTracking = preferences.getBoolean(KEY_LIMIT_AD_TRACKING, false);
-                needsRefresh = false;
-            }
-            else {
-                advertisingId = null;
-                limitAdTracking = false;
-                needsRefresh = true;
-            }
+            needsRefresh = !preferences.contains(KEY_ADVERTISING_ID);
+            advertisingId = needsRefresh ? null : preferences.getString(KEY_ADVERTISING_ID, null);
+            // A flag stored without an id is ignored.
+            limitAdTracking = !needsRefresh && preferences.getBoolean(KEY_LIMIT_AD_TRACKING, false);
         }
         public AdvertisingData(/* @Nullable */ String advertisingId, boolean limitAdTracking) {
             this.advertisingId = advertisingId;
             this.limitAdTracking = limitAdTracking;
+            // fetchAdvertisingId relies on this to answer from a fetched snapshot without waiting.
             this.needsRefresh = false;
         }
         /**
